When the system re-creates this yes/no dialog after a configuration change or process death, it comes back without a listener. It still shows the yes and no buttons, but tapping them does nothing. The back key is disabled, so the user is left facing two dead buttons and has to find the close button. A re-created dialog should offer only the controls that work: it should hide yes and no and leave the close button. A dialog opened normally with a listener should look and behave exactly as it does today.

Today the fragment holds its ProfileActionListener only in a final field. The private constructor sets it, and the public no-argument constructor that the system uses on re-creation passes null. setupClickListeners wires toggleButton to onCloseClicked, which dismisses the dialog, and it wires primaryButton and secondaryButton to onYesClicked and onNoClicked. Both of those answer handlers do nothing when listener is null. The comments already admit that a re-created dialog's yes and no buttons do nothing, but the buttons stay fully visible and look tappable.

The cause is simple. The view is always built the same way, whether or not the fragment can report an answer. Nothing in the view setup looks at the listener, so the layout never learns that two of its three buttons are dead. onStart also sets the dialog to not cancellable, so the back key can't get the user out either. The close button is the only working control, and it sits next to two buttons that silently swallow taps.

I want the view to reflect the fragment's real ability to answer. The natural place is setupClickListeners, which onViewCreated calls every time the view is built, right after the binding exists. After wiring the three click listeners, I call a small helper that takes whether an answer can be reported, listener != null, and sets both answer buttons to View.VISIBLE or View.GONE. The listener field is final, so the result is fixed for the life of the instance. It is also the same on every view re-creation within that instance, such as after onDestroyView and a new onCreateView.

I considered a few other options. One is disabling the buttons with setEnabled(false). That still shows two greyed-out choices the user cannot use, and they suggest the dialog is waiting for something. Another is View.INVISIBLE, which keeps the empty space where the buttons were and leaves a strange gap. The third is to dismiss a re-created dialog immediately. That is a behaviour change rather than a UI one, and it would hide the close path the dialog already has. GONE removes the dead choices and leaves the close button as the clear way out. How the remaining layout reflows depends on the add-image layout's constraints, which probably tie the two answer buttons to each other or to the bottom. I still have to check that hiding them does not pull the close button somewhere odd. I keep the null checks in onYesClicked and onNoClicked. They cost nothing and still ignore a stray tap that reaches either handler.

Here are two examples. First, PublishAdvertFragment calls FilterDialogFragment.newInstance(this), and EditAdvertFragment does the same. The listener is non-null, so the helper receives true and sets both buttons to VISIBLE. That is what the layout already shows, so these callers see no difference. Tapping yes still calls onAnswer(true), tapping no calls onAnswer(false), and neither dismisses the dialog. Second, the system restores the fragment through the public constructor, and listener is null. Today yes and no are visible, and tapping them runs a handler that returns without doing anything. With the change, setupClickListeners passes false, both buttons become GONE, and the user sees only the close button, which still calls super.dismiss().

Several comments have to follow. The file header says a re-created fragment's two buttons do nothing, which becomes "are hidden." The class Javadoc should note that only the close button appears without a listener. The public constructor's Javadoc should say the answer buttons are hidden in that case. The comment in onYesClicked says the tap is ignored after re-creation. It should now say the button is hidden then and that the check remains as a safeguard. The binding field comment and the onStart window setup stay as they are.

No names that callers rely on change. newInstance keeps its signature, and the constructors stay as they are. The helper is private. The layout binding's generated fields are only read, and setVisibility is available on any view, so the code makes no assumption about the concrete button types.

A test should pin down both cases. A fragment made through newInstance with a mock listener should show primaryButton and secondaryButton as VISIBLE, and a click on each should call onAnswer with true and then false. A fragment made through the public constructor should have both buttons GONE, while toggleButton stays visible and still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog that fills the window over a transparent background and cannot be cancelled with
  * the back key, so it stays open until dismissed in code, as the close button does. Yes and no
  * only call the listener and do not dismiss the dialog here. A fragment re-created by the system
- * has a null listener, so those two buttons then do nothing.
+ * has a null listener and cannot report an answer, so it hides those two buttons and leaves only
+ * the close button on screen.
  */
 package app.category;
 
@@ -22,7 +23,7 @@
 
 /**
  * Yes/no dialog that reports its answer through ProfileActionListener; the close button calls dismiss()
- * instead of answering.
+ * instead of answering. Without a listener only the close button is shown.
  */
 public class FilterDialogFragment extends DialogFragment {
     /**
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Used by the system when it re-creates the fragment; the listener is then null.
+     * Used by the system when it re-creates the fragment; the listener is then null and the yes and
+     * no buttons are hidden.
      */
     public FilterDialogFragment() {
         this(null);
@@ -95,6 +97,17 @@
         binding.toggleButton.setOnClickListener(this::onCloseClicked);
         binding.primaryButton.setOnClickListener(this::onYesClicked);
         binding.secondaryButton.setOnClickListener(this::onNoClicked);
+        showAnswerButtons(listener != null);
+    }
+
+    /**
+     * Shows yes and no only when an answer can be reported. A re-created fragment without a
+     * listener removes them from the layout, so the close button is the only control left.
+     */
+    private void showAnswerButtons(boolean canAnswer) {
+        int visibility = canAnswer ? View.VISIBLE : View.GONE;
+        binding.primaryButton.setVisibility(visibility);
+        binding.secondaryButton.setVisibility(visibility);
     }
 
     private void onCloseClicked(View view) {
@@ -103,7 +116,8 @@
     }
 
     private void onYesClicked(View view){
-        // Null after system re-creation, and the tap is then ignored.
+        // Null after system re-creation, when this button is hidden; the check stays so a stray
+        // tap is still ignored.
         if (listener != null) listener.onAnswer(true);
     }
 
